The walk through the app's start leaves its screenshots under target/screens/, but the texts each screen showed, the dialog taps and the activities each screen started exist only in the console output. Anyone looking at the pictures afterwards cannot tell which texts, taps and transitions belong to them, or which screenshots came from the latest run. The screenshot folder should also hold a plain-text record of the whole walk, in capture order, naming each screenshot file. It should stay readable even when the walk fails part way through.

Today the test does two separate things with each screen. It prints lines to standard output: the backend address, a "== screen:" header, every visible TextView with its text, a "-> tap" line when it clicks btn_left on a dialog, the last loaded URL of the mbd web view, and a "-> starts" line naming the next activity. It also writes a numbered PNG under target/screens/. The only link between the two is the "screenshot" line in the console. Once the console output is gone, as it is after most test runs, the folder holds pictures with no texts and no sequence.

The obvious improvement is to keep exactly those console lines and also write them to a file beside the screenshots. I want the file to match the console line for line, so one small instance method can print a line and append it to a list. All the existing System.out.println calls in start, show and print then go through it. That keeps the wording and order of the console output as it is, because the same strings are printed in the same places.

I considered a separate .txt file per screenshot instead, named like the PNG. That would split the walk into pieces and lose the lines that fall between screens, such as taps and "-> starts" transitions, and those lines are what give the screenshots their order and meaning. A single index in capture order keeps the walk together. Each "screenshot" line already names its PNG, so one file is enough to find every picture.

print is static today and only writes to System.out. To collect its lines it has to reach the list, so it becomes an instance method. Its recursion calls print on the children without a receiver, so those calls keep working unchanged. The pruning of hidden subtrees and the depth-first order stay as they are, and the method's comment stays true.

When to write the file matters. If I write it only at the end of start, an exception halfway through, for example a Class.forName failure or a ClassCastException on a btn_left that is not a TextView, leaves no index at all. Wrapping the loop in try/finally would re-indent the whole loop body for no real gain. Instead I rewrite the whole file after every screenshot and once more after the loop. The final write picks up the last "-> tap" or "-> starts" lines that come after the last screenshot. Rewriting a list of a few dozen lines a handful of times costs nothing next to the looper idling.

The file goes to target/screens/index.txt. show already creates the parent directory before the PNG is written, but the index writer calls mkdirs itself, so it does not depend on that order. Files.write with the list and UTF-8 writes each entry followed by a line separator and truncates any previous file. A new run therefore replaces the old index instead of appending to it. Screen texts can hold non-ASCII characters, which is why the charset is given explicitly rather than taken from the platform default.

One edge case is stale screenshots. The PNG numbering restarts at 1 on each run, so a shorter run leaves higher-numbered files from an earlier, longer run in the folder. The index does not delete them, and that is a separate concern I leave alone. But it lists only the screenshots of the current run, which is enough to tell the two apart.

Here is an example. Suppose the launcher activity shows one text and starts nothing. Today the console shows "backend replacement at …", "== screen: " with the activity's simple name, one "   TextView: …" line and "   screenshot target/screens/1-<name>.png", and the folder holds only the PNG. With the change, the console is identical. After the screenshot, target/screens/index.txt holds those same four lines, and the final write after the loop leaves it unchanged because nothing else was noted.

A second example is a screen with the privacy dialog. The index then holds the activity's screen block, a "== screen: <activity> dialog <fragment>" block with its own screenshot line, and the "  -> tap '…'" line. If the walk then throws while building the next activity, the index on disk still holds everything up to the dialog's screenshot line, because that was the last rewrite. Only the tap line and the "-> starts" line, noted after that rewrite, are missing.

The web-view branch prints the loaded URL through the same path. So the index records which page the H5 screen was pointed at, between its two screenshots. ShadowWebView returns null for getLastLoadedUrl if nothing was loaded, and string concatenation writes that as "null" in both the console and the file, just as the console does today.

Besides print's signature, the new imports are IOException for the writer's throws clause, StandardCharsets, Files and ArrayList. The file header comment and the class Javadoc describe the outputs of the walk, so both get a clause about the index file. The counter field shot and the naming of PNG files do not change.

As for checking, the test itself is the place. After a run, index.txt should exist, start with the backend line, and contain one "screenshot" line per PNG of that run, in the same numeric order. Running it twice with a change in the number of screens should leave an index that matches only the second run.

@@ -5,7 +5,8 @@
  * window and any showing dialog, tapping that dialog's btn_left. Screens that hold the R.id.mbd
  * web view are given more time and reported again. The next activity is taken from the application
  * shadow. show lays the view tree out at 1080 by 1920 before drawing it into a bitmap, and shot
- * numbers the files in capture order.
+ * numbers the files in capture order. Every printed line is also kept, and written to
+ * target/screens/index.txt after each screenshot and at the end of the walk.
  */
 package com.mall.ysm;
 
@@ -37,13 +38,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): the backend replacement on a free local port, then the launcher activity from the
  * manifest's MAIN/LAUNCHER intent, following each activity it starts; each screen's activity and visible texts
  * are printed and a screenshot saved under target/screens/. The privacy dialog is agreed to, as a user would.
+ * The printed lines, taps and transitions included, are also written to target/screens/index.txt in capture
+ * order, so the screenshots can be read together with their texts after the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,15 @@
      */
     private int shot;
 
+    /**
+     * The lines of the index in the order they were printed; each screenshot line names its file.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         String base = Backend.get().baseUrl();
-        System.out.println("backend replacement at " + base);
+        note("backend replacement at " + base);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -84,7 +96,7 @@
                     // click, 500 ms of looper time lets what it starts be queued.
                     View agree = d.findViewById(R.id.btn_left);
                     if (agree != null) {
-                        System.out.println("  -> tap '" + ((TextView) agree).getText() + "'");
+                        note("  -> tap '" + ((TextView) agree).getText() + "'");
                         agree.performClick();
                         idle(500);
                     }
@@ -95,14 +107,34 @@
                 // A screen with the web view gets a further 3 s so the page load can run before
                 // the last loaded URL is read and a second screenshot is taken.
                 idle(3000);
-                System.out.println("  web page loaded: " + ShadowWebView.class.cast(org.robolectric.shadow.api.Shadow.extract(web)).getLastLoadedUrl());
+                note("  web page loaded: " + ShadowWebView.class.cast(org.robolectric.shadow.api.Shadow.extract(web)).getLastLoadedUrl());
                 show(a.getClass().getSimpleName() + " (after loading)", a.getWindow().getDecorView());
             }
             // Takes and removes the oldest started intent, so activities started during one screen
             // are visited in order over later iterations.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) System.out.println("  -> starts " + next.getComponent().getShortClassName());
+            if (next != null) note("  -> starts " + next.getComponent().getShortClassName());
         }
+        // The last taps and starts come after the last screenshot, so the index is written once more.
+        saveIndex();
+    }
+
+    /**
+     * Prints a line and keeps it for the index, so the file reads like the console output of the walk.
+     */
+    private void note(String line) {
+        System.out.println(line);
+        index.add(line);
+    }
+
+    /**
+     * Rewrites target/screens/index.txt with every line noted so far; it is called after each screenshot
+     * and at the end, so a walk that fails part way still leaves the index of the screens it reached.
+     */
+    private void saveIndex() throws IOException {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
@@ -118,7 +150,7 @@
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("== screen: " + name);
+        note("== screen: " + name);
         print(root);
         // 1080 by 1920 is the w360dp-h640dp configuration at xxhdpi (360×3, 640×3); measuring and
         // laying out first means the drawing has sizes even if the window was never laid out.
@@ -134,15 +166,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot " + file);
+        note("   screenshot " + file);
+        saveIndex();
     }
 
-    private static void print(View v) {
+    private void print(View v) {
         // A hidden or gone view prunes its whole subtree; TextViews with text are printed
-        // depth-first in child order.
+        // depth-first in child order, and kept for the index.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            note("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
